Make the delivery chart follow the month picked on the calendar label, across years. Today a pick updates the figures but only scrolls the chart by month number, as if it always began in January of the picked year. On a chart covering several years that lands in the first year, and a year the chart does not cover never appears, so the bars can contradict the figures. The picked month should come into view in its own year, and a missing year should be loaded first. Where a chart spans years, January labels should also show the year.

The chart is asked for from 1 January of the year in `mTimeLeft` to the end of last month. That span is one year only when the start time lies in the same year as last month. With an older start time it covers two or more years, and the bars run on from one December into the next January.

The scroll ignores this. Both `initDeliverDetailByMonth` and the calendar callback read characters 5 and 6 of `tvCalenderLeft`, subtract five and move the view there. The year in the first four characters is never used. Bars count from zero, so the rule leaves the chosen month a few bars in from the left edge, but only if the chart starts in January of the chosen year.

Take a chart that starts in January 2024 and a label of 2025/07. The present expression gives 7 - 5 = 2, which is March 2024, while July 2025 is bar 18. Counting the years between gives (2025 - 2024) * 12 + 7 - 5 = 14, which is March 2025, so July sits the same four bars in from the left as it does on a one-year chart. For 2024/07 on the same chart both rules give 2, so charts that already scroll correctly keep their position.

The second gap is in the callback. It asks the presenter for target info in both modes, but never for monthly details. If the chart covers 2024 and 2025 and the pick is 2022/07, the figures are for 2022 while the view moves to x = 2 among the 2024 bars. No scroll rule can repair that, because the bars for 2022 are not there; they have to be requested.

I considered stretching the chart backwards to the picked year and keeping everything up to last month. That makes one pick far back produce a very long row of bars and a larger request. Loading just the picked year answers the question the user asked, and the calendar label already names that year. So a missing year is loaded from its 1 January to its December, or to last month when it is the year last month falls in. A year the chart already covers only needs the scroll, with no extra request.

The range has to be remembered to decide this. I keep the years last requested apart from the years actually on the chart, and copy one to the other when data arrives in `initDeliverDetailByMonth`. With a single pair, a request that fails would leave the fragment believing the new year is on screen, and a second pick in that year would only scroll the old bars. With two pairs the second pick asks again. Before any data has arrived the shown years are zero, so a pick then also loads its year.

When a load is needed I do not move the view at once, since the old bars are still drawn and the position would be counted from the wrong start. `initDeliverDetailByMonth` moves it after handing the new bars to `ChartHelper`, using the label the callback has already set. For 2022/07 the chart then starts in January 2022 and the view goes to x = 2, March 2022.

The 按月 branch also clears `xDateList` and puts in a single label for the picked month. That list is what `initDeliverDetailByMonth` passes along with the values, so one label would be waiting for a whole year of bars. The reset has to go: the labels belong to the requested chart range and should be rebuilt only with it. The target info request in that branch keeps its arguments, and the yearly branch keeps its own times and request.

Requesting and labelling must always use the same span, and `initData` currently writes both dates out twice to ensure that. One method that takes the start and end, builds the labels and asks the presenter gives both places the same pairing. It prepares the labels before the request, which is the safer order if data ever comes back immediately. `initData` still adds its extra start-month label afterwards when there is no end time.

January needs care. Last month is then December of the previous year, so a start time in the current year gives a start after the end. `transferMonStr` already toasts for that, and I leave the first load as it is. A pick must not cause the same inverted request, so a picked year later than last month's year never triggers a load and only scrolls. A pick in the previous year does load, because it lies before the start year that was recorded.

Once the view can land in any year of a long chart, the labels become ambiguous: 1月 to 12月 simply repeat. I put the year on each January in the cross-year branch. A range from 2023-11 to 2025-02 currently yields 11月, 12月, then 1月 to 12月, then 1月 and 2月. It will yield the same sixteen labels with 2024年1月 and 2025年1月 at the two Januaries. Labels within one year stay plain. Marking every bar would be clearer still but much wider, and the axis probably has little room; how the longer January text fits should be checked on a device.

One weakness remains. The callback that delivers the values does not say which range they belong to, so two overlapping detail requests could pair older values with newer labels. The loading dialog probably keeps the user from picking again while a request is open, and that should be confirmed. Discarding a response by comparing its size with the label count would be wrong, because `initData` may append a label that has no value in the requested span.

The outer surface stays as it is. The hosting activity obtains the fragment through `newInstance`, and the generated binding calls `onViewClicked`; neither changes. `transferMonStr` keeps its signature, but its output for a range that crosses years changes at the Januaries, so anything else that calls it would see the new text.

A test with a fake presenter should pin down a few cases. With 2024 and 2025 on the chart, picking 2025/07 sends no detail request and moves to 14. Picking 2022/07 sends one for 2022-01-01 to the end of December 2022, and twelve labels are passed on when the values come back, in both modes. Picking the same year again without any data having arrived sends the request again. A year later than last month's year sends none, and the 2023-11 to 2025-02 range gives sixteen labels with the year on both Januaries.

@@ -5,8 +5,9 @@
  * initData then asks the presenter for monthly details and builds matching month labels in
  * xDateList, which initDeliverDetailByMonth later hands to the chart. Picking a month on the
  * calendar label updates the times and asks the presenter for new target info, which returns
- * through initTargetInfo. setPresenter must run before onResume, which calls start on the
- * presenter.
+ * through initTargetInfo. The pick also brings that month into view on the chart, and its year is
+ * loaded first when the chart does not cover it. setPresenter must run before onResume, which
+ * calls start on the presenter.
  */
 package com.garbedor.zzhopen.analysis.fragment;
 
@@ -66,11 +67,21 @@
     private String type;
     private TargetInfoBean.ResourceBean mTargetInfoResourceBean;
     /**
-     * Month labels for the chart's x axis, one per bar. transferMonStr rebuilds the list and a
-     * monthly pick resets it, and initDeliverDetailByMonth reads it as it stands when data
-     * arrives.
+     * Month labels for the chart's x axis, one per bar. transferMonStr rebuilds the list for each
+     * requested range, and initDeliverDetailByMonth reads it as it stands when data arrives.
      */
     private ArrayList<String> xDateList = new ArrayList<>();
+
+    /**
+     * First and last year of the range most recently asked for by loadChart.
+     */
+    private int mRequestStartYear, mRequestEndYear;
+
+    /**
+     * First and last year of the bars now on the chart, both 0 until data has arrived. They are
+     * kept apart from the requested years so that a failed request is sent again on the next pick.
+     */
+    private int mShownStartYear, mShownEndYear;
 
 
     /**
@@ -163,10 +174,10 @@
         dataList.addAll(beanList);
         ChartHelper.setBarChartSetXNum(barChartDelivery, dataList, null,
                 "#1a6cf3",xDateList.toArray(new String[0]),1,5.0F,"");
-        // Scrolls the chart to the selected month minus five, read from characters 5–6 of the
-        // yyyy/MM calendar label. A label ending in /07 moves the view to x = 2, and any other
-        // text shape makes parseInt throw.
-        barChartDelivery.moveViewToX(Integer.parseInt(tvCalenderLeft.getText().toString().substring(5, 7)) - 5);
+        // The requested range is on the chart from here on, and scrolling counts from its start.
+        mShownStartYear = mRequestStartYear;
+        mShownEndYear = mRequestEndYear;
+        moveToSelectedMonth();
     }
 
     @Override
@@ -193,19 +204,8 @@
     protected void initData() {
         xDateList.clear();
         mPresenter.initData(mLoginToken,mPigfarmId);
-        // The range ends with last month. Calendar.MONTH counts from zero, hence the +1, and the
-        // month is zero-padded into a yyyy-MM key for getLastDayofMonth. In January, add(MONTH,
-        // -1) also rolls the year back, so the span crosses a year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Details are asked for from 1 January of the start time's year to the end of last month,
-        // and transferMonStr labels exactly the same span.
-        mPresenter.getDeliverDetailByMonth(mTimeLeft.substring(0,4) + "-01-01",
-                TimeUtils.getLastDayofMonth(year + "-" + (month < 10 ? "0"+month : month)));
-        transferMonStr(mTimeLeft.substring(0,4) + "-01-01",
-                TimeUtils.getLastDayofMonth(year + "-" + (month < 10 ? "0"+month : month)));
+        // Details are asked for from 1 January of the start time's year to the end of last month.
+        loadChart(mTimeLeft.substring(0,4) + "-01-01", TimeUtils.getLastDayofMonth(getLastMonth()));
         // With no end time (null or empty), one more start-month label is appended and the
         // calendar shows the start month. Otherwise it shows the end month, in yyyy/MM form.
         if (TextUtils.isEmpty(mTimeRight)){
@@ -220,6 +220,59 @@
         if (mTargetInfoResourceBean != null) {
             setNewData(mTargetInfoResourceBean);
         }
+    }
+
+    /**
+     * Last month as a yyyy-MM key for getLastDayofMonth. Calendar.MONTH counts from zero, hence
+     * the +1. In January, add(MONTH, -1) also rolls the year back.
+     */
+    private String getLastMonth(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + (month < 10 ? "0"+month : month);
+    }
+
+    /**
+     * Builds the month labels for the range and asks the presenter for the details of exactly the
+     * same span. The bars come back through initDeliverDetailByMonth.
+     */
+    private void loadChart(String start, String end){
+        mRequestStartYear = Integer.parseInt(start.substring(0, 4));
+        mRequestEndYear = Integer.parseInt(end.substring(0, 4));
+        transferMonStr(start, end);
+        mPresenter.getDeliverDetailByMonth(start, end);
+    }
+
+    /**
+     * Brings the month on the calendar label into view. A year that is not on the chart is loaded
+     * first, up to its December or to last month, and the view then moves when the data arrives.
+     * A year after last month's has no details to ask for, so the chart is only scrolled.
+     */
+    private void showSelectedMonth(){
+        int year = Integer.parseInt(tvCalenderLeft.getText().toString().substring(0, 4));
+        String lastMonth = getLastMonth();
+        int lastYear = Integer.parseInt(lastMonth.substring(0, 4));
+        boolean isShown = year >= mShownStartYear && year <= mShownEndYear;
+        if (!isShown && year <= lastYear){
+            loadChart(year + "-01-01",
+                    TimeUtils.getLastDayofMonth(year == lastYear ? lastMonth : year + "-12"));
+        }else {
+            moveToSelectedMonth();
+        }
+    }
+
+    /**
+     * Scrolls to the month on the yyyy/MM calendar label minus five, counted from January of the
+     * chart's first year. On a chart starting in 2024, 2024/07 moves the view to x = 2 and
+     * 2025/07 to x = 14. Any other text shape makes parseInt throw.
+     */
+    private void moveToSelectedMonth(){
+        String selected = tvCalenderLeft.getText().toString();
+        int year = Integer.parseInt(selected.substring(0, 4));
+        int month = Integer.parseInt(selected.substring(5, 7));
+        barChartDelivery.moveViewToX((year - mShownStartYear) * 12 + month - 5);
     }
 
     /**
@@ -246,8 +299,17 @@
     }
 
     /**
+     * Label for a chart that spans several years: January carries its year, as in 2024年1月, and
+     * the other months stay plain.
+     */
+    private String getYearMonStr(int year, int month){
+        return month == 1 ? year + "年1月" : month + "月";
+    }
+
+    /**
      * Refills xDateList with one label per month, from start to end inclusive, and needs the year
-     * at characters 0–3 and the month at 5–6. If the start year comes after the end year, or the
+     * at characters 0–3 and the month at 5–6. When the range crosses a year, each January label
+     * also shows its year. If the start year comes after the end year, or the
      * years match and the start month is later, a toast reports the error and the list stays
      * empty.
      */
@@ -272,19 +334,21 @@
                 }else {    //跨年
                     // Across years, the labels run from the start month to 12月, then twelve labels
                     // for each whole year in between, then 1月 to the end month.
+                    int firstYear = CountUtils.getIntegerByStr(startYear);
+                    int lastYear = CountUtils.getIntegerByStr(endYear);
                     for (int a = CountUtils.getIntegerByStr(startMon); a < 13; a++){
-                        xDateList.add(a + "月");
-                    }
-                    // Runs once per full year strictly between the two. A start in month 11 and an
-                    // end in month 2 two years later gives 11月 and 12月, then 12 labels, then 1月
-                    // and 2月, 16 in all.
-                    for (int b = 0; b < (CountUtils.getIntegerByStr(endYear) - CountUtils.getIntegerByStr(startYear) - 1); b++){
+                        xDateList.add(getYearMonStr(firstYear, a));
+                    }
+                    // Runs once per full year strictly between the two. From 2023-11 to 2025-02 the
+                    // labels are 11月 and 12月, then 2024年1月 to 12月, then 2025年1月 and 2月, 16 in
+                    // all.
+                    for (int b = firstYear + 1; b < lastYear; b++){
                         for (int c = 1; c < 13; c++){
-                            xDateList.add(c + "月");
+                            xDateList.add(getYearMonStr(b, c));
                         }
                     }
                     for (int d = 1; d < (CountUtils.getIntegerByStr(endMon)+1); d++){
-                        xDateList.add(d + "月");
+                        xDateList.add(getYearMonStr(lastYear, d));
                     }
                 }
             }else {
@@ -298,17 +362,15 @@
     @OnClick({R.id.tv_calender_left})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_calender_left) {
-            // With the 按月 type, the range becomes the picked month alone and the labels are reset
-            // to that month. Otherwise it runs from 1 January of the picked year to the end of the
-            // picked month, and xDateList is kept. Only target info is requested again.
+            // With the 按月 type, the target range becomes the picked month alone. Otherwise it runs
+            // from 1 January of the picked year to the end of the picked month. Target info is
+            // requested on every pick, monthly details only for a year the chart does not cover.
             new TimeDialogUtils().showSingleLastMonthDialog(mContext, new TimeDialogUtils.OnSelectSingleTime() {
                 @Override
                 public void onClick(String time) {
                     if ("按月".equals(type)){
                         mTimeLeft = time + "-01";
                         tvCalenderLeft.setText(time);
-                        xDateList.clear();
-                        xDateList.add(getMonStr(mTimeLeft));
                         mPresenter.getTargetInfo(mTimeLeft, TimeUtils.getLastDayofMonth(time));
                     }else {
                         mTimeLeft = time.substring(0,4) + "-01-01";
@@ -316,9 +378,8 @@
                         tvCalenderLeft.setText(time);
                         mPresenter.getTargetInfo(mTimeLeft, TimeUtils.getLastDayofMonth(mTimeRight.substring(0,7).replace("/","-")));
                     }
-                    // Same scroll rule as in initDeliverDetailByMonth, applied to the label just
-                    // set.
-                    barChartDelivery.moveViewToX(Integer.parseInt(tvCalenderLeft.getText().toString().substring(5, 7)) - 5);
+                    // Works from the label just set, in both modes.
+                    showSelectedMonth();
                 }
             });
         }
